`findSince` is meant to tell which of a member's alarm settings changed recently, but its answer can't be trusted. Every write stamps an entry as updated, even when nothing about it differs, so refreshing with an identical list makes the whole set look new. Refreshing can also switch an alarm on or off when two alarms of different types share a time. Windows longer than about 24 days find nothing.

Writes that change nothing should leave stored entries and their update time alone, a refresh should keep each alarm's own on state, and long windows should work.

The value of `findSince` depends entirely on what `localUpdatedAt` means. At the moment the stamp records when a row was last written, not when its content last changed. Those two meanings drift apart as soon as a write repeats what is already stored, and all three write paths allow that.

The worst case is `refreshInTransaction`. It captures pairs of `time` and `on`, calls `deleteAllFromRealm` on everything the member has, and inserts a new entity for each setting in the list, with `localUpdatedAt` taken from `getCurrentDate()`. A list that equals the stored set therefore gives every row a new stamp. `mergeInTransaction` has the same flaw on a smaller scale, because it deletes the existing row and inserts the new entity without comparing them. `applyAlarmNotification` does so too when the requested `on` value is already the stored one.

The second problem sits in the same refresh code. The old state is looked up with `it.first == entity.time`, so the type plays no part, although `updateAlarmNotification` identifies an entry by member, time and type. When two alarms of different types share a time, both receive the state of whichever old row comes first. A refresh that should be neutral can thus alter an alarm, which is a real change that nobody asked for.

A concrete input shows both effects. Suppose a member has alarm 1 of one type at 07:00, switched on, and alarm 2 of another type at 07:00, switched off, both stamped 09:00. At 12:00 a refresh arrives with the same two alarms. Today `onStates` holds 07:00 with true and 07:00 with false, `find` returns the first pair for both entities, and so both end up on with a stamp of 12:00. A five-minute window read at 12:01 then reports two changed alarms, and alarm 2 is on although it was switched off.

What I want is for the same refresh to write nothing. Each incoming entity looks for a stored row with the same member, alarm id, type, time and time subject. If it finds one, that row is taken off the list of outdated rows and stays in Realm as it is. In the example both rows are matched, so nothing is deleted, the list to insert is empty, alarm 2 stays off, both stamps remain 09:00, and the window at 12:01 reports neither alarm.

I considered keeping the delete-everything approach and copying the old `localUpdatedAt` into the new entity. That would be a smaller change, but it rewrites rows for no reason and needs a second value carried over beside `on`. Leaving an unchanged row in place preserves the stamp and the flag together, with nothing to copy and nothing to forget if another stored value has to survive later.

For entries that are new or differ, the flag still has to come from somewhere. I look first for a stored row with the same time and type, then for any row with the same time, and otherwise use false. The fallback on time alone is deliberate: today an alarm whose type differs from the stored one at 07:00 still inherits that state, and I see no reason to take this away. Old 07:00 on with a new list of 07:00 and 08:00 still yields 07:00 on and 08:00 off.

Duplicates need some care. If the list contains two identical settings and only one matching row is stored, the first setting must claim the row and the second must be inserted, so that the number of rows still equals the length of the list. Removing a claimed row from the outdated list by index achieves this, and it does not depend on how the entity class defines equality. Two alarms that share both time and type but have different ids can still borrow each other's state when one of them changes. That ambiguity already exists in `updateAlarmNotification`, so I leave it.

The order of operations matters because a Realm object can't be read after it is deleted. All matching and all flag lookups therefore run while every stored row is still valid, and only afterwards are the outdated rows deleted and the new ones inserted. I also read the current date once per refresh, so all rows written by one refresh carry the same stamp.

For merge and the notification flag, the decision is identical: compare the existing row with its replacement, including `on`, return if they agree, and otherwise delete and insert. One shared helper in the companion object fits both. Here `on` has to be part of the comparison, because a merged setting brings its own flag. In refresh it must stay out, because the flag in the list is ignored. That is why the content comparison leaves `on` aside and the helper checks it separately.

The window computation is a separate cause of the same symptom. `minuteBefore * 60000` is an `Int` multiplication, and it overflows from 35792 minutes upwards. For 30 days, `minuteBefore` is 43200 and the product should be 2592000000, but it wraps to -1702967296. Subtracting a negative number places `beforeDate` after `currentDate`, so no stamp can fall inside the window. With `60000L` the multiplication is done in `Long`, and the start lands 30 days back. A value of 5 gives 300000 ms either way.

The public signatures stay as they are, so `AlarmRepository` keeps calling `merge`, `refresh` and `updateAlarmNotification` with the same arguments. The stored fields do not change either, so no migration is needed. Rows written earlier keep the stamps they have, and those become accurate as the content changes from here on. One side effect is possible: because unchanged rows stay where they are, alarms that share a time can probably come back in a different relative order than the incoming list had.

It still has to be checked whether any consumer of `findSince` relies on a repeated save counting as recent activity. The name and the window suggest that it wants changes, and a stamp that moves with every synchronisation is useless for that, so I expect the stricter meaning to be the intended one. The comments that describe stamping, the refresh and the notification update all need to state the new rule, since the refresh comment currently promises a replacement of every stored setting.

Tests should pin down the neutral refresh first: two types at 07:00 with opposite flags, an identical list, and a check that both flags and both stamps are unchanged. Beside that belong a refresh where one alarm changes its time subject and only that one gets a new stamp, a list with one alarm removed, and a list with a duplicated setting. For merge and the flag, one repeated write should keep the stamp and one differing write should move it. For the window, 43200 minutes should find an entry stamped 29 days earlier.

@@ -2,10 +2,11 @@
  * Stores and queries per-member alarm settings in the default Realm. Every read filters by
  * memberId, skips entities whose time is an empty string, and maps results to AlarmSetting before
  * the Realm instance closes. Each write runs in one transaction through a companion helper: merge
- * replaces an entry by member and alarm id, refresh replaces a member's whole set while keeping on
- * states matched by time, and updateAlarmNotification rewrites one entry's on flag. Writes stamp
- * localUpdatedAt from the device repository, and findSince uses that stamp as its time window; all
- * methods log and rethrow failures.
+ * replaces an entry by member and alarm id, refresh brings a member's whole set in line with a list
+ * while keeping on states, and updateAlarmNotification rewrites one entry's on flag. A write stamps
+ * localUpdatedAt from the device repository only on entries that it adds or changes; an entry that
+ * already holds the wanted values stays untouched. findSince uses that stamp as its time window, so
+ * it reports real changes only. All methods log and rethrow failures.
  */
 package jp.briritix.fentavio.model.datastore
 
@@ -71,14 +72,19 @@
         }
     }
 
+    /**
+     * Returns the entries that were added or changed within the last minuteBefore minutes. Writes
+     * that repeated the stored values do not count as a change.
+     */
     fun findSince(memberId: Int, minuteBefore: Int): List<AlarmSetting> {
         return try {
             Realm.getDefaultInstance().use { realm ->
 
                 val currentDate = deviceRepository.getCurrentDate()
                 // Window start in milliseconds: a minuteBefore of 5 gives currentDate minus 300000
-                // ms, and the window ends at currentDate.
-                val beforeDate = Date(currentDate.time - minuteBefore * 60000)
+                // ms, and the window ends at currentDate. The product is a Long, because an Int
+                // overflows for windows of 35792 minutes (about 24 days) and more.
+                val beforeDate = Date(currentDate.time - minuteBefore * 60000L)
 
                 realm.where(AlarmSettingEntity::class.java)
                     .equalTo("memberId", memberId)
@@ -96,6 +102,10 @@
         }
     }
 
+    /**
+     * Stores alarmSetting in place of the entry with the same member and alarm id, or adds it when
+     * there is none. An entry that already equals alarmSetting keeps its localUpdatedAt.
+     */
     fun merge(alarmSetting: AlarmSetting) {
         return try {
             Realm.getDefaultInstance().use { realm ->
@@ -113,8 +123,13 @@
     }
 
     /**
-     * Replaces every stored setting of memberId with alarmSettings; the on values in the list are
+     * Makes the stored settings of memberId match alarmSettings; the on values in the list are
      * ignored in favour of the stored states.
+     *
+     * Settings that are already stored with the same content keep their on state and their
+     * localUpdatedAt. Stored settings that are missing from the list are deleted, and new or
+     * changed ones are inserted with a new localUpdatedAt. Refreshing twice with the same list
+     * therefore changes nothing the second time.
      */
     fun refresh(memberId: Int, alarmSettings: List<AlarmSetting>) {
         return try {
@@ -134,8 +149,9 @@
     }
 
     /**
-     * Changes only the on flag of the entry that matches member, time and type, and does nothing
-     * when no entry matches.
+     * Changes only the on flag of the entry that matches member, time and type, and stamps its
+     * localUpdatedAt. Does nothing when no entry matches or when the flag already has the
+     * requested value.
      */
     fun updateAlarmNotification(
         memberId: Int,
@@ -194,10 +210,9 @@
                         localUpdatedAt = store.deviceRepository.getCurrentDate()
                     )
 
-                    // The copy is built before this line because a Realm object cannot be read
-                    // after deleteFromRealm.
-                    result.deleteFromRealm()
-                    realm.insert(newData)
+                    // The copy has the same content as result, so only a different on flag leads
+                    // to a write here.
+                    replaceIfChanged(result, newData, realm)
                 }
             }
         }
@@ -216,10 +231,36 @@
                 .equalTo("memberId", entity.memberId)
                 .equalTo("alarmId", entity.alarmId)
                 .findFirst()
+            replaceIfChanged(existing, entity, realm)
+        }
+
+        /**
+         * Stores replacement instead of existing, unless existing already holds the same content
+         * and on flag. In that case the stored entry stays as it is, including its localUpdatedAt.
+         */
+        private fun replaceIfChanged(
+            existing: AlarmSettingEntity?,
+            replacement: AlarmSettingEntity,
+            realm: Realm
+        ) {
+            if (existing != null &&
+                existing.hasSameContentAs(replacement) &&
+                existing.on == replacement.on
+            ) {
+                return
+            }
+
+            // The comparison comes first because a Realm object cannot be read after
+            // deleteFromRealm.
             existing?.deleteFromRealm()
-            realm.insert(entity)
-        }
-
+            realm.insert(replacement)
+        }
+
+        /**
+         * Compares list with the stored entries and writes only the differences. Each stored entry
+         * can be matched by one setting at most, so a setting that occurs twice in list is also
+         * stored twice.
+         */
         private fun refreshInTransaction(
             memberId: Int,
             list: List<AlarmSetting>,
@@ -228,24 +269,54 @@
             val results = realm.where(AlarmSettingEntity::class.java)
                 .equalTo("memberId", memberId)
                 .findAll()
-            // The (time, on) pairs are captured before deletion, because the results can no longer
-            // be read after deleteAllFromRealm.
-            val onStates = results.map { Pair(it.time, it.on) }
-            results.deleteAllFromRealm()
-
-            realm.insert(
-                list.map { setting ->
-                    val entity =
-                        setting.toAlarmSettingEntity(
-                            localUpdatedAt = store.deviceRepository.getCurrentDate()
-                        )
-                    // Restores on from the old entry with the same time, and new times start off.
-                    // Example: old 07:00 on, new list 07:00 and 08:00, result 07:00 on and 08:00
-                    // off. If several old entries share a time, find takes the first.
-                    entity.on = onStates.find { it.first == entity.time }?.second ?: false
-                    entity
+            // One stamp for the whole refresh, so all entries written by it carry the same date.
+            val updatedAt = store.deviceRepository.getCurrentDate()
+            // Starts with every stored entry; those that a setting matches are taken out again.
+            val outdated = results.toMutableList()
+            val newEntities = mutableListOf<AlarmSettingEntity>()
+
+            list.forEach { setting ->
+                val entity = setting.toAlarmSettingEntity(localUpdatedAt = updatedAt)
+                val unchangedIndex = outdated.indexOfFirst { it.hasSameContentAs(entity) }
+                if (unchangedIndex >= 0) {
+                    outdated.removeAt(unchangedIndex)
+                } else {
+                    entity.on = findOnState(entity, results)
+                    newEntities.add(entity)
                 }
-            )
+            }
+
+            // Deletion waits until all settings are matched, because the on states are read from
+            // the stored entries and a deleted entry can no longer be read.
+            outdated.forEach { it.deleteFromRealm() }
+            realm.insert(newEntities)
+        }
+
+        /**
+         * Returns the on state that a new or changed entity takes over from the stored entries. An
+         * entry with the same time and type comes first, then the first entry with the same time;
+         * new times start off.
+         * Example: old 07:00 on, new list 07:00 and 08:00, result 07:00 on and 08:00 off.
+         */
+        private fun findOnState(
+            entity: AlarmSettingEntity,
+            stored: List<AlarmSettingEntity>
+        ): Boolean {
+            val sameTime = stored.filter { it.time == entity.time }
+            val source = sameTime.find { it.type == entity.type } ?: sameTime.firstOrNull()
+            return source?.on ?: false
+        }
+
+        /**
+         * Compares everything that describes the alarm itself. The on flag is left out because
+         * refresh ignores it, and localUpdatedAt because it only records when a change happened.
+         */
+        private fun AlarmSettingEntity.hasSameContentAs(other: AlarmSettingEntity): Boolean {
+            return memberId == other.memberId &&
+                alarmId == other.alarmId &&
+                type == other.type &&
+                time == other.time &&
+                timeSubject == other.timeSubject
         }
     }
 }
